When a vibe search call ends in an exception, nothing says which search it belonged to. Starting a search, checking a task and fetching popular searches all send their requests with error logging turned off, and the exception that reaches the caller carries no site, no task id and no hint whether the headers or the request itself failed. Failures in either of those two steps should identify the operation, its inputs and the step, including which request it was when several are sent. Callers must keep receiving the same exception, and the user's query text must stay out of the error output.

All three methods have the same shape. They take the header flow from `createDefaultFlow(site)`, and `flatMapConcat` builds one call per header set. The results go through `map`, which rebuilds each one with `getSameTypeRequestResult` and casts it to the response type. Apart from `betterErrorStackTrace` around each request flow, there is no failure handling in that chain. If the header flow or the request flow throws, the exception travels to the collector with whatever message it was born with.

That would matter less if the request were logged where it fails, but the file comment says the requests are created with error logging turned off. The exception is therefore probably the only trace of the failure, and it knows nothing about the vibe search. A connection error while checking a task reads the same for every site and every task id. Coroutine stack traces do not reliably show which of these methods built the flow either.

The information is all at hand at the moment each flow is built: the operation, the site, and the query or the task id. The missing piece is a way to join it to the exception. The `catch` operator from the coroutines library does that job, because it sees exceptions from the flow above it and can rethrow them.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because code further up may tell a network failure from another one by its type, and a wrapper would break such a check silently. I attach the description with `addSuppressed` instead and rethrow the very same object. Its type, message and cause stay as they were, and a printed stack trace gains a `Suppressed:` entry with the description.

The suppressed entry needs a Throwable to carry the text, so I add a small private class, `VibeSearchFailureDetails`. It is only ever attached, never thrown on its own. I switch off its stack trace, since those frames would only point into the `catch` handler, and that keeps the extra output to about one line.

I want the description to tell two steps apart, because they call for different investigations. A failure in the header flow means that no request was sent for that header set, while a failure after that belongs to the request. So `describeFailure` is applied twice per method, once directly after `createDefaultFlow(site)` and once directly after `map`. The second position also covers an exception thrown inside `map`, for example by `it.get()`.

The two handlers do not describe the same failure twice. `catch` acts only on exceptions from upstream, and a request failure reaches the header handler from downstream, through the emission of the header set. It passes through without a second entry. The same rule means that an exception thrown by the collector's own code is not blamed on the search, and cancelling the collecting coroutine is not reported as a failed search.

The existing comment in `startSearch` notes that two header emissions give two requests, one after the other. A caller can therefore receive a result from the first request and then an exception from the second. Without a number that looks contradictory, so I put `withIndex()` in front of `flatMapConcat` and name the request by its position, counted from 1. The operator only pairs each header set with its index, so the order and the number of requests do not change.

Take `startSearch(3, "red shoes")` where the first request fails with an IOException whose message is "timeout". Under the present lines the trace starts with that IOException, and neither the site nor the search appears in its message. With the new lines the caller catches the same IOException, still with the message "timeout", and it has one suppressed entry: "Vibe search startSearch(site=3, queryLength=9) failed while running request 1".

Take next `checkVibeSearch(3, "abc-1")` where the header flow throws an IllegalStateException. Today this looks just like a header failure in either of the other methods. Afterwards the same exception carries "Vibe search checkVibeSearch(site=3, taskId='abc-1') failed while preparing the request headers". The quotes around the task id are deliberate: an empty id then shows up as `''` instead of as a gap that is easy to miss.

For the query I record only its length. The query is text that a user typed, and exception output tends to be copied into logs and error reports, where such text does not belong. The length is still enough to recognise an empty or an unusually long query. The task id is what is needed to follow a single search, so that one is written out in full.

The request handler sits inside `betterErrorStackTrace`, not around it. That helper then receives the exception with the description already attached and treats it as it does any other. Judging by its name it adds to the stack trace and probably keeps the original exception reachable, but that still has to be checked, because the description travels on the original exception object.

Two kinds of failure stay as they are. Serialising the body happens before the flow exists, and `flowApi` builds the call directly in the `flatMapConcat` block, so exceptions from either have the method itself in their stack trace. A `RequestResult` that reports an error as a value also passes through unchanged, since no exception is involved. `VibeSearchRepository` gets this requester by injection, and everything I add is private, so neither it nor the provider needs to follow.

A test should use a header flow that throws and check that the collector gets the same exception instance with exactly one suppressed entry naming the header step. A second test should emit two header sets, let the second request fail, and expect the first result followed by a failure that names request 2. For `startSearch` it should also assert that the query text is absent from the description. Last, an exception thrown by the collector should arrive with no suppressed entry from this class.

@@ -4,7 +4,9 @@
  * pivi media type. For each header set that the site's default header flow emits, it builds a call
  * on the shared Retrofit service. That call goes to the flow request wrapper inside a
  * PiviRetrofitPostRequest with error logging turned off, and the results are mapped to the
- * method's response type.
+ * method's response type. An exception from the header flow or from a request flow reaches the
+ * caller as the same object, with a suppressed entry that names the search, its inputs and the
+ * step that failed.
  */
 package ru.valvonex.pivi
 
@@ -12,8 +14,10 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,10 +51,17 @@
         // sends the same JSON and the same body object.
         val body = Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
         // flatMapConcat runs each inner request flow to completion before taking the next header
-        // set; two header emissions give two requests, one after the other.
+        // set; two header emissions give two requests, one after the other. withIndex numbers
+        // them, so that a failure can say which request it came from.
+        //
+        // Only the length of the query is part of the failure description: the query is text typed
+        // by the user and must not end up in error output.
+        val search = "startSearch(site=$site, queryLength=${query.length})"
         return headersFactory.get()
             .createDefaultFlow(site)
-            .flatMapConcat { headers ->
+            .describeFailure(search, step = PREPARING_HEADERS)
+            .withIndex()
+            .flatMapConcat { (index, headers) ->
                 val call = flowApi.startSeacrh(
                     headers,
                     body
@@ -69,6 +80,8 @@
                             false
                         )
                         .map { Requester.getSameTypeRequestResult(it, it.get()) as RequestResult<StartSearchResponse> }
+                        // Placed after map, so a failure while rebuilding the result is described too.
+                        .describeFailure(search, step = "running request ${index + 1}")
                 )
             }
     }
@@ -82,9 +95,13 @@
             this.taskId = taskId
         }
         val body = Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
+        // The task id is quoted so that an empty one is noticeable in the failure description.
+        val search = "checkVibeSearch(site=$site, taskId='$taskId')"
         return headersFactory.get()
             .createDefaultFlow(site)
-            .flatMapConcat { headers ->
+            .describeFailure(search, step = PREPARING_HEADERS)
+            .withIndex()
+            .flatMapConcat { (index, headers) ->
                 val call = flowApi.getSeacrhResult(
                     headers,
                     body
@@ -102,6 +119,7 @@
                             false
                         )
                         .map { Requester.getSameTypeRequestResult(it, it.get()) as RequestResult<CheckSearchResultResponse> }
+                        .describeFailure(search, step = "running request ${index + 1}")
                 )
             }
     }
@@ -111,9 +129,12 @@
     ): Flow<RequestResult<PopularSearchResponse>> {
         // There is no search input here, so the body is the JSON of a fresh EmptyResponse.
         val body = Jsoner.toString(EmptyResponse()).toRequestBody(PiviUtils.mediaType)
+        val search = "popularSearch(site=$site)"
         return headersFactory.get()
             .createDefaultFlow(site)
-            .flatMapConcat { headers ->
+            .describeFailure(search, step = PREPARING_HEADERS)
+            .withIndex()
+            .flatMapConcat { (index, headers) ->
                 val call = flowApi.popularSearch(
                     headers,
                     body
@@ -131,7 +152,33 @@
                             false
                         )
                         .map { Requester.getSameTypeRequestResult(it, it.get()) as RequestResult<PopularSearchResponse> }
+                        .describeFailure(search, step = "running request ${index + 1}")
                 )
             }
     }
+
+    /**
+     * Attaches a description of the failed [search] and [step] to an exception thrown by this flow,
+     * then rethrows the same exception, so callers that check its type or message see no difference.
+     *
+     * Exceptions thrown downstream, by the collector or by a later step, pass through undescribed.
+     */
+    private fun <T> Flow<T>.describeFailure(search: String, step: String): Flow<T> {
+        return this.catch { error ->
+            error.addSuppressed(
+                VibeSearchFailureDetails("Vibe search $search failed while $step")
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Carries the failure description as a suppressed exception and is never thrown by itself. It
+     * has no stack trace, because its frames would only point into describeFailure.
+     */
+    private class VibeSearchFailureDetails(message: String) : Exception(message, null, false, false)
+
+    private companion object {
+        const val PREPARING_HEADERS = "preparing the request headers"
+    }
 }
